When an adapter that divides its rows into sections is wrapped in one of our decorators, its sections disappear. The ListView only sees the outermost decorator, which does not present itself as a section indexer, so fast scrolling loses the section previews and jumps that the same adapter has when used directly. Wrapping an adapter should not cost it this ability. Decorators should offer the sections of the adapter they wrap, at any nesting depth. Around an adapter without sections, a decorator should simply report that there are none, and existing decorator subclasses must keep working as they are.

The decorator extends BaseAdapter and declares nothing further, so it is a stand-in for the wrapped adapter only as far as BaseAdapter's own methods go. Sections are not part of that. On Android they come from a separate interface, SectionIndexer, which a list adapter may also implement and which the ListView's fast scroller looks for on the adapter it has been given. That adapter is the decorator, so the check fails even when the object inside would pass it.

Take a wrapped adapter with sections "A" and "B", where "B" starts at row 5. Used directly, it is a SectionIndexer and the fast scroller can show the letters. Once wrapped, an instanceof check against SectionIndexer on the decorator is false, and the letters are gone without any error. With the decorator implementing the interface, getSections hands back the same two-element array, getPositionForSection(1) gives 5 and getSectionForPosition(6) gives 1, exactly what the wrapped adapter answers.

I could leave this to each subclass, but then every animation or swipe decorator would need the same three methods, and a single layer that forgot them would break the chain for all layers outside it. The base class exists to pass adapter behaviour through, so the forwarding belongs here. A separate section-aware decorator next to this one would be worse: a Java subclass has one superclass, so each existing decorator would have to choose between them or be written twice.

Java fixes the interface at compile time, so the decorator is a SectionIndexer whether or not the wrapped adapter is one. That is the one thing a caller can notice with a plain adapter inside: an instanceof check on the decorator now succeeds. The methods therefore need honest answers for that case. I test the wrapped adapter in each method and otherwise return an empty array from getSections and 0 from the two position methods. For a plain adapter of 20 rows, getSections has length 0, and both getPositionForSection(0) and getSectionForPosition(12) give 0.

I prefer the empty array to null because code that has found a SectionIndexer may well read the length of its sections without checking first. I also prefer it to a single blank section, which would claim a section that does not exist. With zero sections the fast scroller should fall back to scrolling by row count, but how closely that matches today's look on the oldest supported platform version still has to be checked on a device, particularly with the fast scroller set to be always visible. If the wrapped adapter does implement the interface, whatever it returns goes through untouched, a null included, since it would have returned the same to the list directly.

Nesting needs no extra code. If the wrapped adapter is itself a decorator, it is now a SectionIndexer too, so the outer layer asks it, and it asks the next one, until the call arrives at the innermost adapter. If that one has no sections, the innermost decorator supplies the empty answer and the outer layers pass it on. This fits the rule in the header comment that decorators can be nested, and I extend that comment and the class description so that sections are named as part of what is forwarded.

Existing subclasses keep compiling. The swing-in animation adapter overrides getView and the swipe-dismiss adapter overrides setListView, each calling super, and neither of those signatures changes. The new methods are concrete, so no subclass is forced to supply them, and one that rearranges rows can still override them to translate positions. A subclass that already declared SectionIndexer itself would also stay valid.

A test should pin down three cases with a small concrete decorator: around a sectioned adapter, all three methods return what the wrapped one returns; around a plain BaseAdapter, the sections array is non-null and empty and both lookups give 0; and with two decorators around a sectioned adapter, the outer one still answers with the inner sections. The last case matters most, since it is the one a single missing layer would break.

@@ -3,6 +3,8 @@
  * so a subclass overrides only what it changes. Observers register on the wrapped adapter and
  * notify calls go to it, so a change notified at any layer reaches the ListView. Decorators can be
  * nested, and setListView is passed down the chain so every layer sees the same list.
+ * Sections are forwarded too, so fast scrolling works as it does on the undecorated adapter; if
+ * the wrapped adapter has no sections, an empty set of sections is reported.
  */
 package com.ts.rainstorm.view.anim.listview.swipe;
 
@@ -11,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * 装饰一个BaseAdapter：所有方法都交给被装饰的适配器（包括数据观察者和notify），子类只改自己关心的部分。
  * setListView 会继续传给里层的装饰器。
+ * 被装饰的适配器实现了 SectionIndexer 时，分组信息也会原样转发；否则分组为空。
  */
-public abstract class RS_BaseAdapterDecorator extends BaseAdapter {
+public abstract class RS_BaseAdapterDecorator extends BaseAdapter implements
+		SectionIndexer {
 
 	/**
 	 * Fixed for the decorator's whole life.
@@ -97,6 +102,42 @@
 		return mDecoratedBaseAdapter.isEnabled(position);
 	}
 
+	/**
+	 * The sections of the wrapped adapter, or an empty array if it has none.
+	 */
+	@Override
+	public Object[] getSections() {
+		// A nested decorator is a SectionIndexer as well, so this walks down the whole chain.
+		if (mDecoratedBaseAdapter instanceof SectionIndexer) {
+			return ((SectionIndexer) mDecoratedBaseAdapter).getSections();
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * Answered by the wrapped adapter; 0 if it has no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mDecoratedBaseAdapter instanceof SectionIndexer) {
+			return ((SectionIndexer) mDecoratedBaseAdapter)
+					.getPositionForSection(section);
+		}
+		return 0;
+	}
+
+	/**
+	 * Answered by the wrapped adapter; 0 if it has no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mDecoratedBaseAdapter instanceof SectionIndexer) {
+			return ((SectionIndexer) mDecoratedBaseAdapter)
+					.getSectionForPosition(position);
+		}
+		return 0;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The observers this decorator registered live on the wrapped adapter, so notifying it
